The translation download in mode 0 only works for a flat JSON object whose values are all strings, yet whatever Gson returns is installed as the string table unchecked. A payload with nested sections, numbers, booleans or nulls puts non-string values into Localizer.translations, which fail later wherever a translation is read as text. An empty object silently replaces every existing translation. Mode 0 should turn any JSON object into a flat table of string keys and string values, with nested sections addressed by dotted keys. A result with no usable entries should count as a failed load.

In mode 0, doInBackground opens the URL, and on a 200 response it hands the body to Gson with Map.class as the target type. It returns that map as it comes. onPostExecute casts the result to Map<String, String> and, if it is not null, assigns it to Localizer.translations. The cast is unchecked and the map is never inspected. Gson's untyped map parsing gives back whatever the JSON holds: strings stay strings, but a nested object becomes another map, an array becomes a list, a number becomes a Double, true and false become Booleans, and a JSON null stays null. All of those end up in a table the rest of the program probably treats as strings only.

Take the payload {"app_name":"Imagen","home":{"title":"Hi","count":3},"empty":null}. Today the installed table holds app_name mapped to "Imagen", home mapped to a Gson map object, and empty mapped to null. There is no entry a caller could use to reach "Hi". Whoever reads the value for home as a String probably gets a ClassCastException far from this class. Whoever reads empty gets null instead of a missing-key fallback. Nothing at load time points at the payload as the cause.

The second gap is the empty case. A body of {} parses to an empty map, which is not null, so onPostExecute logs "Translations loaded successfully" and replaces the whole table with nothing. A broken or half-deployed file on the server then wipes every translation the app already had, where a failed request at least keeps them.

What I want is a normalising step between parsing and installing. It takes the parsed object and produces a plain Map<String, String>. Strings pass through. Numbers and booleans become their text. JSON nulls are dropped, so the key simply does not exist. A nested object contributes its entries under the parent key joined with a dot, so the example gives home.title mapped to "Hi" and home.count mapped to "3". Arrays are handled the same way with the index as the segment, so a list under tips becomes tips.0, tips.1 and so on. The walk is recursive, so sections can nest to any depth. I use a LinkedHashMap so entries keep the order they had in the payload. That matters only for debugging, but it costs nothing.

Numbers need care. Gson's default untyped parsing reads every JSON number as a double, so a 3 in the payload arrives as 3.0. Turning that straight into text would show "3.0" wherever a count or a version is substituted. When the double is a whole value, finite, and below 1e15 in magnitude, I format it through longValue, so it reads as "3". Anything else keeps String.valueOf, so 2.5 stays "2.5". The 1e15 bound keeps the long conversion well inside the range where a double holds an exact integer.

I considered a stricter route: skip every entry whose value is not a String and keep the table flat. That is less code, and it would stop the ClassCastException too. But it throws away content the server deliberately sent, such as grouped sections or numeric values. Any payload author who groups strings by screen would then see those strings silently go missing. Flattening keeps all of the content reachable under predictable keys. It also leaves the current flat format exactly as it is. A payload of only top-level strings comes out as the same keys with the same values, so nothing that works today changes meaning.

I also considered parsing with a TypeToken for Map<String, String>. Gson would then reject nested objects with a syntax error, and the catch block would turn the whole load into a failure. One nested section would cost every translation, which is worse than today.

For the empty case, onPostExecute treats a map that is null or has no entries as a failed load. It logs the existing "Failed to load translations" message and leaves Localizer.translations untouched. This covers {} as well as a payload whose values were all nulls, since the null entries are dropped and leave nothing. The success message and its text stay as they are.

The other branches stay as they are: non-200 responses, exceptions and the no-argument case still leave the map null. A body that is the bare JSON literal null makes Gson return null, so I only flatten a non-null parse result and otherwise keep the failure path. A top-level array whose elements are not key-value pairs makes Gson throw when asked for a Map, and the existing catch of Exception already logs that and returns null. Modes 1 and the default are untouched: the Kotlin caller still passes its three strings to mode 1, and the application's mode 0 task still executes with a URL string.

There are edge cases to settle. A flattened key can collide with a literal top-level key, for example a top-level "home.title" next to a home object with a title field. The entry that comes later in the payload wins, which is ordinary map behaviour, and I leave it at that. Keys are built with String.valueOf and string concatenation, so any key type Gson produces ends up as text. Gson only produces string keys for JSON objects anyway. Booleans and any other leaf fall through to String.valueOf, so true becomes "true".

The header comment at the top of the class says mode 0 parses into a map and installs it. That is no longer the whole story, so I reword it to mention the flattening and the empty-result rule. The comment beside the assignment in onPostExecute still holds, because the swap is still one assignment after the worker thread has finished. I add a note about the empty check next to it. The new code needs imports for LinkedHashMap and List.

A test should pin down a few things. A flat string payload is returned unchanged in content and order. The example payload yields exactly app_name, home.title and home.count with the values "Imagen", "Hi" and "3", and no key for empty. A list under a key produces index-suffixed keys. 2.5 stays "2.5" while 3 becomes "3". Flattening {} gives an empty map, and the task must then not replace the existing translations. The flattening helper is package-visible and static, so it can be tested without any network.

@@ -1,8 +1,9 @@
 /*
  * Runs its job on an AsyncTask worker thread and, for mode 0 only, publishes the result on the
- * main thread. Mode 0 downloads JSON over HttpURLConnection and parses it with Gson into a map.
- * onPostExecute then installs that map as Localizer.translations. The Retrofit modes only enqueue
- * calls whose responses go to their own callbacks, so they return null.
+ * main thread. Mode 0 downloads JSON over HttpURLConnection, parses it with Gson and flattens it
+ * into a map of strings. onPostExecute then installs that map as Localizer.translations, unless it
+ * came out empty. The Retrofit modes only enqueue calls whose responses go to their own callbacks,
+ * so they return null.
  */
 package app.ads;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import localization.Localizer;
@@ -49,7 +52,7 @@
                 // Mode 0 takes the URL as the first String argument. With no arguments it skips
                 // the request and returns a null map.
                 String[] params = (String[]) args;
-                Map map = null;
+                Map<String, String> map = null;
                 if (params.length != 0) {
                     String urlString = params[0];
                     try {
@@ -59,7 +62,11 @@
                         // onPostExecute reports that as a failure to load.
                         if (urlConnection.getResponseCode() == 200) {
                             InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8);
-                            map = new com.google.gson.Gson().fromJson(reader, Map.class);
+                            Map raw = new com.google.gson.Gson().fromJson(reader, Map.class);
+                            // A body of the JSON literal null parses to null and stays a failure.
+                            if (raw != null) {
+                                map = flattenTranslations(raw);
+                            }
                         }
                     } catch (IOException e) {
                         Log.e("LocalizationHelper", "Error loading JSON from URL: " + urlString, e);
@@ -89,7 +96,9 @@
         switch (this.mode) {
             case 0:
                 Map<String, String> map = (Map) result;
-                if (map != null) {
+                // An empty table, from {} or from a payload holding only nulls, counts as a failed
+                // load so that the translations already installed stay in place.
+                if (map != null && !map.isEmpty()) {
                     // Replaces the static translation table in one assignment, after parsing has
                     // fully finished on the worker thread.
                     Localizer.translations = map;
@@ -106,4 +115,50 @@
                 return;
         }
     }
+
+    /**
+     * Turns the parsed JSON object into the flat string table that Localizer.translations holds.
+     * Nested objects contribute their entries under "parent.child" keys and arrays under
+     * "parent.0", "parent.1" and so on. Numbers and booleans become their text and JSON nulls are
+     * dropped. A flat payload of plain strings comes out with the same keys and values.
+     */
+    static Map<String, String> flattenTranslations(Map raw) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Object entryObject : raw.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            flattenInto(String.valueOf(entry.getKey()), entry.getValue(), out);
+        }
+        return out;
+    }
+
+    private static void flattenInto(String key, Object value, Map<String, String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object entryObject : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                flattenInto(key + "." + entry.getKey(), entry.getValue(), out);
+            }
+        } else if (value instanceof List) {
+            List list = (List) value;
+            for (int i = 0; i < list.size(); i++) {
+                flattenInto(key + "." + i, list.get(i), out);
+            }
+        } else if (value instanceof Number) {
+            out.put(key, numberText((Number) value));
+        } else {
+            out.put(key, String.valueOf(value));
+        }
+    }
+
+    private static String numberText(Number number) {
+        double d = number.doubleValue();
+        // Gson's untyped map parsing reads JSON numbers as doubles, so 3 arrives as 3.0; whole
+        // values are written back without the fraction.
+        if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf(number.longValue());
+        }
+        return String.valueOf(number);
+    }
 }
